The mood-publisher launcher and the photo-uploader launcher in this utility repeat the same sixteen-odd lines: every shared extra, the trimmed-duration arithmetic, the handling of an empty refer and the CLEAR_TOP/SINGLE_TOP flags. Only the target activity name and one marker flag differ. Any new extra or fix has to be made twice, and the two screens can quietly end up receiving different data. The shared part should live in one place, with each launcher keeping only what is truly its own. Callers and the receiving screens must see no change.

Both publish launchers build an Intent on the same publish-mood action, put a "qzone_plugin_activity_name" extra naming their screen, and set one marker. launchPublishMoodActivity sets "PhotoConst.IS_VIDEO_SELECTED" and launchUploadPhotoActivity sets "editVideoForQzoneUploadPhotoActivity". After that, each fills the same run of extras in the same order: video type, send path, thumbnail path, height and width, need_process, start time, total duration, the trimmed duration, video size, the "from_plugin" tag, the uin from LoginData and the default text. Then come the two conditional refer extras, the CLEAR_TOP plus SINGLE_TOP flags and the startActivity call.

The duplication is already acknowledged in the code. The header says the two methods differ only in the activity name and one flag, and the upload method's comment says its other extras match the mood method. Each new extra, renamed key or changed rule for empty strings has to be applied to both copies by hand. Nothing checks that they stay in step. If someone misses one copy, one screen gets data the other does not, and nothing fails at compile time.

I want the shared lines to exist once. Each public launcher will keep the steps that are genuinely its own: creating the Intent, naming its target activity and setting its marker. Then it hands the intent and the remaining arguments to one private routine. That routine puts the shared extras, adds the flags and starts the activity.

The code suggests another route: one private method that takes the activity name and the marker key as strings and builds the whole intent, with both public methods reduced to a single call. I prefer keeping the first three lines in each public method. Each method then still shows at a glance which screen it opens and which marker it sets, and the marker can stay a literal next to the screen it belongs to. A future marker that is not a boolean, or a screen-specific extra, can be added to one launcher without changing the shared routine's signature. The action literal and the activity-name literals stay where they are, so nothing about what is sent changes.

I also considered having the routine return the filled intent and letting each caller add the flags and start it. That would leave the flags and the startActivity call duplicated, and the flags are part of what must stay identical between the two screens. So the routine takes the Activity as well and finishes the launch itself.

For the shape of the work, I turn the tail of launchUploadPhotoActivity into the shared routine. After its marker line, the upload method now calls the new private method and closes. The lines that follow become that method's body unchanged, from the video type through the refer checks, the flags and startActivity. The mood method keeps its intent creation, activity name and marker. Its copy of the shared run is replaced by the same call. The upload method's old comment, which says the other extras match the mood method, is no longer accurate as written, so I reword it to say the marker is its own and everything else comes from the shared routine. The header comment's sentence about the two methods also needs to say the shared extras and launch flags now come from one private routine.

The mood method carries three explanatory comments that the upload copy lacks. One explains the trimmed duration, one explains that empty refers are left out, and one explains the CLEAR_TOP/SINGLE_TOP behaviour. Those lines leave the mood method with the rest of its shared run, so I put the same three comments at the matching spots in the routine. Otherwise that documentation would be lost.

The parameter list of the routine mirrors the public methods exactly, in the same order, plus the Intent. I pass the arguments through by name. Swapping two adjacent parameters of the same type would compile silently, so the order matters: thumbnailWidth and thumbnailHeight are both ints, and totalDuration, startTime, endTime and videoSize are all longs. I keep the order identical to the public signatures so the call lines can be checked against them by eye.

Here is an example. Take startTime 2000, endTime 12000, refer "" and videoRefer "x". Today the mood method puts "file_send_duration" as 10000, leaves out "refer" because TextUtils.isEmpty is true, and puts "video_refer" as "x". After the change, the mood method reaches the same two putExtra calls through the routine, so the intent carries 10000, no "refer" key and "video_refer" = "x". The upload method gives exactly the same for the same arguments, plus its own marker instead of IS_VIDEO_SELECTED.

A second example is a null filePath with refer "home". Both today and afterwards, "file_send_path" is put with a null value, because putExtra accepts null strings, and "refer" is "home". The routine adds no null checks, so nothing about null handling shifts.

Extra ordering within the intent is not observable to the receiver, because extras live in a keyed Bundle. Even so, the order barely moves. The marker and activity name still go in first, and the shared run follows in its existing order. The flags are still added just before startActivity, so a receiver that reads them or depends on onNewIntent behaviour sees the same thing.

The public signatures of launchPublishMoodActivity and launchUploadPhotoActivity are unchanged, and the new routine is private, so every existing caller compiles and behaves as before. The picker launcher is untouched; it builds its options in a Bundle under mostly different keys and does not share this run. I leave its quirks alone, such as the doubled MAXUM_SELECTED_NUM put and the uncaught NumberFormatException on a non-numeric size config. They belong to a different concern.

A test should launch through each public method with a mocked or recording Activity and capture the intent passed to startActivity. It should assert that the two intents have the same action, identical flags and identical extras apart from "qzone_plugin_activity_name" and the marker. It should pin "file_send_duration" as endTime minus startTime, check that "refer" and "video_refer" are absent for null and empty inputs, and check that thumbnail width and height land on the right keys. That last check would catch the easiest mistake a shared routine invites.

@@ -3,8 +3,9 @@
  * uploader) by packing options into an Intent and calling startActivity on the given Activity.
  * Each method is independent and shares no state; the logged-in uin comes from LoginData in every
  * one. The picker reads its video size limit from QzoneConfig and its duration limits from
- * QZoneHelper. The two publish methods fill the same extras and use the same action, differing
- * only in the target activity name and one flag.
+ * QZoneHelper. The two publish methods use the same action and set only their target activity
+ * name and one flag themselves; the extras they share and the launch flags are filled by one
+ * private routine so the two screens always receive the same data.
  */
 package com.syteria.video.utils;
 
@@ -80,6 +81,27 @@
     Intent intent = new Intent("com.tencent.tim.action.publishmood");
     intent.putExtra("qzone_plugin_activity_name", "com.syteria.publish.ui.activity.QZonePublishMoodActivity");
     intent.putExtra("PhotoConst.IS_VIDEO_SELECTED", true);
+    startPublishIntent(activity, intent, videoType, needProcess, filePath, thumbnailPath, thumbnailWidth, thumbnailHeight, totalDuration, startTime, endTime, videoSize, defaultText, refer, videoRefer);
+  }
+
+  public static void launchUploadPhotoActivity(Activity activity, int videoType, boolean needProcess, String filePath, String thumbnailPath, int thumbnailWidth, int thumbnailHeight, long totalDuration, long startTime, long endTime, long videoSize, String defaultText, String refer, String videoRefer)
+  {
+    Intent intent = new Intent("com.tencent.tim.action.publishmood");
+    intent.putExtra("qzone_plugin_activity_name", "com.syteria.publish.ui.activity.QZoneUploadPhotoActivity");
+    // Sets its own marker in place of the IS_VIDEO_SELECTED flag used by
+    // launchPublishMoodActivity; every other extra comes from startPublishIntent.
+    intent.putExtra("editVideoForQzoneUploadPhotoActivity", true);
+    startPublishIntent(activity, intent, videoType, needProcess, filePath, thumbnailPath, thumbnailWidth, thumbnailHeight, totalDuration, startTime, endTime, videoSize, defaultText, refer, videoRefer);
+  }
+
+  /**
+   * Puts the extras shared by both publish screens on an intent that already names its target
+   * activity and carries its marker, then starts it. Both publish launchers go through here so a
+   * new or changed extra reaches both screens at once. The parameters follow the same order as
+   * the public launchers.
+   */
+  private static void startPublishIntent(Activity activity, Intent intent, int videoType, boolean needProcess, String filePath, String thumbnailPath, int thumbnailWidth, int thumbnailHeight, long totalDuration, long startTime, long endTime, long videoSize, String defaultText, String refer, String videoRefer)
+  {
     intent.putExtra("PhotoConst.VIDEO_TYPE", videoType);
     intent.putExtra("file_send_path", filePath);
     intent.putExtra("thumbnail_path", thumbnailPath);
@@ -106,32 +128,4 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     activity.startActivity(intent);
   }
-
-  public static void launchUploadPhotoActivity(Activity activity, int videoType, boolean needProcess, String filePath, String thumbnailPath, int thumbnailWidth, int thumbnailHeight, long totalDuration, long startTime, long endTime, long videoSize, String defaultText, String refer, String videoRefer)
-  {
-    Intent intent = new Intent("com.tencent.tim.action.publishmood");
-    intent.putExtra("qzone_plugin_activity_name", "com.syteria.publish.ui.activity.QZoneUploadPhotoActivity");
-    // Replaces the IS_VIDEO_SELECTED flag set by launchPublishMoodActivity; the other extras match
-    // that method.
-    intent.putExtra("editVideoForQzoneUploadPhotoActivity", true);
-    intent.putExtra("PhotoConst.VIDEO_TYPE", videoType);
-    intent.putExtra("file_send_path", filePath);
-    intent.putExtra("thumbnail_path", thumbnailPath);
-    intent.putExtra("thumbnail_height", thumbnailHeight);
-    intent.putExtra("thumbnail_width", thumbnailWidth);
-    intent.putExtra("need_process", needProcess);
-    intent.putExtra("start_time", startTime);
-    intent.putExtra("total_duration", totalDuration);
-    intent.putExtra("file_send_duration", endTime - startTime);
-    intent.putExtra("PhotoConst.VIDEO_SIZE", videoSize);
-    intent.putExtra("from_plugin", "QZoneVideoPlugin");
-    intent.putExtra("uin", LoginData.getInstance().getUinString());
-    intent.putExtra("defaultText", defaultText);
-    if (!TextUtils.isEmpty(refer))
-      intent.putExtra("refer", refer);
-    if (!TextUtils.isEmpty(videoRefer))
-      intent.putExtra("video_refer", videoRefer);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    activity.startActivity(intent);
-  }
 }
